The weapon-art tests only check that something was hit and that the first hit came from the player. They never check that the target actually lost health, or that later hits (Vortex's blasts, the chained strike) also came from the player. Nothing shows that the damage comes from pressing the art rather than from the stamped weapon itself. The tests should pin down all three.

The `play` helper resets the target: it places it 2 blocks ahead with `m_6027_(0, 0, 2)`, zeroes its motion and sets its health to 20.0F. It then clears the log and hit list, stamps the art and plays the keys. After that it asserts only two things: `run.hits` is not empty, and `run.hits.get(0)` has the player as its causing entity. For a single-blow art that is nearly enough. Several arts produce more than one hit, though. Vortex logs three `indirectMagic` hits, and Flaming Strike produces the fire and then the chained strike. For all of those, only the first hit's source is ever checked. The helper also never reads the target's health back, so a hit that is recorded but cancelled or reduced to nothing would still pass. That is exactly the claim the file's header makes, that each art's effect hurts the target.

I want `play` to assert that every entry in `run.hits` has `run.game.player` as its `m_7639_()` source, and that the target's health afterwards is below the 20.0F it was reset to. Reading health through `m_21223_()` pairs with the `m_21153_` setter already used in the reset. Because every test goes through `play`, all eight arts get the stronger checks at once. No test needs its own assertions. For Vortex with "+V,2,-V,40", the helper today checks one source and no health. With the change it checks all three blast sources and requires the target to end below 20.0F. The explicit `hitBy` checks on the first hit's clip stay as they are.

A health check only means something if the target stays at 20 when no art is used. So I also add a negative control: stamp Vortex on the blasphemous blade, press nothing, tick 40 times, and require no hits and health still exactly 20.0F. This needs the reset and stamping without the key play or the hit assertions. I split those lines out of `play` into a small `arm` helper, keeping their order, so both paths reset the target identically. The alternative is to copy the six reset lines into the new test, but then the two could drift apart. A flag on `play` to skip the assertions would muddle the helper's one meaning.

Edge cases: a hit strong enough to kill the target leaves health at 0, which is still below 20, so the check holds. Natural regeneration over 25–45 ticks is negligible next to a greatsword art's damage. The failure messages now reuse the joined log, computed once before the assertions, so every failure now prints the full run log.

The Flaming Strike fire hit and the Lion's Claw spike entity probably report the player as their causing entity, since the log already writes "by the player" for the indirect blasts. The per-hit source check relies on that, and it is exactly what the test is meant to pin down.

@@ -36,18 +36,30 @@
         run = new ArtExample();
     }
 
-    /** Stamps the art on a fresh weapon, resets the target and plays the keys; returns the log. */
-    private static String play(String item, String art, String keys) {
+    /** Puts the target back 2 blocks ahead at full health and stamps the art on a fresh weapon. */
+    private static void arm(String item, String art) {
         run.target.m_6027_(0, 0, 2);
         run.target.m_20256_(Vec3.f_82478_);
         run.target.m_21153_(20.0F);
         run.log.clear();
         run.hits.clear();
         run.weapon("er_animations:" + item, art, "greatsword");
+    }
+
+    /**
+     * Stamps the art on a fresh weapon, resets the target and plays the keys; every hit must come
+     * from the player and leave the target below full health. Returns the log.
+     */
+    private static String play(String item, String art, String keys) {
+        arm(item, art);
         run.keys(keys);
-        assertFalse(run.hits.isEmpty(), String.join("\n", run.log));
-        assertSame(run.game.player, run.hits.get(0).getSource().m_7639_());
-        return String.join("\n", run.log);
+        String log = String.join("\n", run.log);
+        assertFalse(run.hits.isEmpty(), log);
+        for (var hit : run.hits) {
+            assertSame(run.game.player, hit.getSource().m_7639_(), log);
+        }
+        assertTrue(run.target.m_21223_() < 20.0F, log);
+        return log;
     }
 
     private static void hitBy(Object clip) {
@@ -105,4 +117,12 @@
         assertTrue(log.contains("animation: bks_weapon_arts:biped/skill/elemental_strike"), log);
         assertFalse(log.contains("greatsword_auto"), log);
     }
+
+    @Test
+    void aStampedWeaponLeftAloneLeavesTheTargetWhole() {
+        arm("blasphemous_blade", "vortex");
+        run.ticks(40);
+        assertTrue(run.hits.isEmpty(), String.join("\n", run.log));
+        assertEquals(20.0F, run.target.m_21223_(), String.join("\n", run.log));
+    }
 }
